The profile screen has one progress indicator, but every alert row sends its own update when its switch is flipped. If a user flips two switches in quick succession, the indicator disappears as soon as the first response arrives, although the second request is still running. If a row's subscription is disposed before its response arrives, nothing hides the indicator at all. Progress should be visible for as long as at least one alert update is running. It should disappear when the last one ends, whether that update succeeds, fails or is cancelled. Disabling and re-enabling individual switches should work as it does now.

Each call to `bindAlertView` builds an independent stream from `switchCompat.checkedChanges()`, and that stream drives the progress indicator directly. It calls `view.showProgress()` in the `doOnNext` before the API call. It then calls `view.hideProgress()` in the `doOnNext` after the response, again in the final success handler, and once more in the error handler. Neither view method takes an argument, so all rows share one indicator while each row acts as if it owned it.

Disabling the switch prevents overlapping updates for one alert, but it does nothing about two different alerts. Suppose alert 3 is flipped and alert 7 is flipped before alert 3's response arrives. Under the present lines the view gets show, show, and then hide when alert 3 returns, so alert 7's request runs on with no indicator. The cause is that no place in the class knows how many updates are running.

The second gap is cancellation. The switch subscriptions are kept by alert id so that `bindAlert` can dispose them. If that happens while a request is running, neither the later `doOnNext` nor either subscriber handler runs, so no `hideProgress()` follows the earlier `showProgress()`. This is probably reachable in normal use: if the success callback stores the new state locally, the alert list can emit again and rebind the rows before the response gets through to the main thread.

I want one counter, `runningUpdates`, for all rows, with a single function that turns it into show or hide. A set of alert ids would also work, but nothing here needs to know which alerts are updating, and a count stays correct even if the same id is subscribed twice for a moment. Merging all rows into one stream would be a much larger change to how rows are bound and disposed.

The increment and decrement have to be paired exactly, so both belong on the inner observable returned from `flatMap`. I use `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` runs once on completion, error or disposal, which covers all three endings. Incrementing in the outer `doOnNext` would be fragile: `userId!!`, `alert.id!!` or `alert.alertType!!` can throw while the request is being built, and the counter would then go up with nothing to bring it down. With the pair on the inner observable, such a failure never counts as a running update.

With the new lines the same two flips take the counter to 1 and then 2, with progress shown both times. When alert 3 completes, the counter drops to 1 and the view is told to show progress again. When alert 7 completes, it drops to 0 and progress is hidden. For a single row disposed in mid-request the counter goes from 1 to 0 at the moment of disposal, and the view gets the hide that it misses today.

Repeating `showProgress()` while the counter is still above zero is deliberate. The error callbacks for a failed update are separate classes that receive the presenter, and they may well hide progress themselves. Because `doFinally` sits after `onErrorResumeNext`, the refresh comes once the error handling has finished, so it restores the indicator if another row is still waiting. Overlapping flips already call `showProgress()` twice in a row today, so the view has to cope with that anyway.

The three direct `hideProgress()` calls then have to go, because any of them could still hide the indicator under another row's request. The later `doOnNext` keeps re-enabling the switch, the success handler keeps the rating status logic, and the error handler keeps printing the stack trace. I leave the switch state of a cancelled row alone, since that is a separate question from the shared indicator.

A plain `Int` is enough as long as it is touched only on the main thread. Switch events arrive there, the response is moved there by `observeOn`, and disposal from row binding should also happen there. Two things still have to be checked. The observable from `updateAlert` must complete after its response, as a single HTTP call normally does, because hiding now depends on completion and not on the first value. The fallback observable supplied to `onErrorResumeNext` must also terminate, and on the main thread.

A test should use subjects for two alert updates and a mocked view. It should complete the first and assert that the last progress call is still a show, then complete the second and assert a hide. Further cases should fail one update while another is running, and dispose a row before its response and expect a hide. A last case should confirm that a successful update still re-enables its own switch.

@@ -2,9 +2,11 @@
  * Runs the profile screen: after injection it streams the stored user and the not-attached alerts
  * to the view, and makes sure a driving licence validity alert exists by creating it through the
  * API and saving the result in the local database. Each alert row's switch gets its own
- * subscription that sends the new enabled state to the API, showing progress and disabling the
- * switch while the request runs. These switch subscriptions are kept by alert id so that bindAlert
- * can dispose them, while longer-lived streams are handed to the presenter's add.
+ * subscription that sends the new enabled state to the API and disables the switch while the
+ * request runs. The rows share one progress indicator, so running requests are counted and
+ * progress stays visible until the last of them ends. The switch subscriptions are kept by alert
+ * id so that bindAlert can dispose them, while longer-lived streams are handed to the presenter's
+ * add.
  */
 package cz.elleza.screens.profile
 
@@ -62,6 +64,40 @@
     @SuppressLint("UseSparseArrays")
     private val disposables = HashMap<Int, Disposable>()
 
+    /**
+     * Number of alert updates, over all rows, that were sent to the API and have not ended yet.
+     * Only touched on the main thread.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * Counts an alert update that is being sent and shows progress for it.
+     */
+    private fun onUpdateStarted() {
+        runningUpdates++
+        refreshProgress()
+    }
+
+    /**
+     * Counts an alert update as over, whether it succeeded, failed or was disposed.
+     */
+    private fun onUpdateEnded() {
+        runningUpdates--
+        refreshProgress()
+    }
+
+    /**
+     * Shows progress while any update is running and hides it otherwise. The view is told even if
+     * nothing changed, because the error handling of one row may have hidden the progress that
+     * another row still needs.
+     */
+    private fun refreshProgress() {
+        val updating = runningUpdates > 0
+        onViewReady { view ->
+            if (updating) view.showProgress() else view.hideProgress()
+        }
+    }
+
     init {
         // Injection runs during construction, so the lateinit fields are set before any other
         // method can read them.
@@ -143,7 +179,6 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(MyProfilePresenterOnAlertBindSubscriptionClosure(alertView, alert))
                 .doOnNext {
-                    onViewReady { view -> view.showProgress() }
                     alertView.switchCompat.isEnabled = false
                 }
                 .flatMap { isChecked ->
@@ -157,30 +192,25 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(MyProfilePresenterOnAlertBindSubscriptionClosure3x2(this, alert, alertView))
                             .onErrorResumeNext(MyProfilePresenterOnAlertBindSubscriptionClosure3x3(this))
+                            // Both calls sit on the request itself, so every counted start gets
+                            // exactly one end, also when the subscription is disposed midway.
+                            .doOnSubscribe { onUpdateStarted() }
+                            .doFinally { onUpdateEnded() }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOnMainThread()
                 .doOnNext {
-                    // Progress is hidden and the switch re-enabled on the main thread once a
-                    // response comes back.
-                    onViewReady { view -> view.hideProgress() }
+                    // The switch is re-enabled on the main thread once a response comes back.
                     alertView.switchCompat.isEnabled = true
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onViewReady { view ->
-                        view.hideProgress()
-                    }
-
                     // The first non-null update result moves the rating status from NOT_RATED to
                     // SHOULD_RATE; any other status is left unchanged.
                     if(it != null && spInteractor.appRatingStatus == SPInteractor.AppRatingStatus.NOT_RATED){
                         spInteractor.appRatingStatus = SPInteractor.AppRatingStatus.SHOULD_RATE
                     }
                 },{
-                    onViewReady { view ->
-                        view.hideProgress()
-                    }
                     it.printStackTrace()
                 })
 
